The cart countdown runs longer than the time it is given. It counts completed one-second waits instead of elapsed time, so every late wake-up adds to the total, and the countdown stands still while the device sleeps. A shopper can then see minutes left on a cart whose time is already over.

The remaining time and the finish event should follow real elapsed time from the moment the timer is set, including time asleep. Displayed values may be skipped after a sleep. The text format, the fallback rules and stopping must stay as they are, and tests must be able to control time.

The loop in setTimer treats `seconds` as the truth about how much time is left. It posts the formatted value, calls `delay(DELAY)`, subtracts one and repeats until `seconds` reaches zero. Nothing in it ever looks at a clock, so the countdown is really a count of finished waits. It equals elapsed time only if every wait lasts exactly 1000 milliseconds and the device never sleeps.

Neither assumption holds on Android. `delay` promises to wait at least the given time, and a busy dispatcher resumes the coroutine a little later. Each such lateness is kept, because the next wait is again a full 1000 milliseconds. Deep sleep is the larger problem: the time base behind `delay` does not advance while the device is suspended, so the countdown simply freezes. With the limit of 600 seconds, a shopper can easily lock the phone and come back within one countdown.

Take "3" with each wake-up 40 milliseconds late. The present loop posts 00 : 03, 00 : 02 and 00 : 01, and then finishes about 3120 milliseconds after it starts, because the three delays add up. Now take "300", with the device going to sleep just after 04 : 50 is posted and staying asleep for 120 seconds. After waking, the present loop posts 04 : 49 as if nothing had happened, and the finish event arrives about two minutes too late.

I want to fix a deadline once and derive everything else from it. The deadline is the current clock reading plus the accepted seconds times `DELAY`, and the loop recomputes the remaining milliseconds after every wait. `SystemClock.elapsedRealtime()` is the right source, because it is monotonic and includes deep sleep. `System.currentTimeMillis()` would jump when the user or the network changes the time, and `System.nanoTime()` stops during deep sleep on Android. Shortening each delay by the measured lateness alone would cure the drift, but it would still need a clock that runs through sleep, so it gains nothing over a deadline.

The remaining milliseconds have to be rounded up to whole seconds. Rounding down would show 00 : 02 for almost all of the first second of a "3" countdown, and 00 : 00 for a whole second before the finish event. With rounding up, 3000 milliseconds shows as 3 and 1960 shows as 2. The wait is then the remaining time minus the next lower whole second, which always lies between 1 and 1000 milliseconds. In the 40 millisecond example the second wait becomes 960, so the lateness is absorbed and the finish comes at about 3040 milliseconds. In the sleep example the interrupted wait first runs out, and then about 169 seconds remain, so the text moves from 04 : 50 to about 02 : 49.

The deadline should count from the call to setTimer and not from the first line of the coroutine, since a launch can be dispatched late. This means that the accepted seconds must be known before `launch`, so I move that decision into a small helper. Its rules stay the same: text that is not an integer, zero and anything above `DEFAULT_TIME` give 600. A negative value is still accepted. It puts the deadline in the past, so the loop is skipped and the zero text and the event are posted at once, as they are now.

Two effects remain that I accept. If a wait ends a millisecond early by the clock's reading, the same text is posted once more and a very short wait follows; the value is still correct. Also, a coroutine cannot wake a sleeping device, so the finish event for a deadline that passes during sleep arrives only after wake-up, once the interrupted wait of at most one second is over. Waking the device would need an alarm, which is far more than a visible countdown calls for.

The clock goes in as a constructor parameter with a default, so construction without arguments still compiles. This matters for tests. Under virtual time `delay` returns immediately while the real clock hardly moves, so a test on a test scheduler needs a clock that reads the same virtual time. Any existing test that builds the delegate without arguments and relies on virtual time probably has to pass such a clock, which still has to be checked.

Tests should pin down that "3" posts 00 : 03, 00 : 02, 00 : 01 and 00 : 00 followed by one event. A second test should move the clock ahead by more than one second during a wait and expect the skipped values to be missing. Others should cover a jump past the deadline, which must lead straight to 00 : 00 and the event, and the inputs "0", "601", "abc" and "-5". A stopped timer must still post neither the zero text nor the event.

@@ -2,10 +2,12 @@
  * Counts down seconds in a coroutine launched on the caller's scope, posting each remaining time
  * as "MM : SS" text and, at zero, a one-shot finish event. setTimer cancels any earlier job first,
  * so each instance runs at most one countdown. stopTimer cancels the job without posting the zero
- * time or the finish event.
+ * time or the finish event. The remaining time is measured against a fixed deadline on a clock
+ * that keeps running while the device sleeps, so late wake-ups do not stretch the countdown.
  */
 package com.dranotix.purchase.internal.ui.checkout
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dranotix.purchase.internal.util.Event
@@ -15,7 +17,12 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
-internal class CartTimerDelegateImpl : CartTimerDelegate {
+/**
+ * [elapsedRealtime] returns monotonic milliseconds that include deep sleep.
+ */
+internal class CartTimerDelegateImpl(
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
+) : CartTimerDelegate {
 
     companion object {
         /**
@@ -39,6 +46,18 @@
         return String.format(Locale.getDefault(), "%02d : %02d", minutes, seconds)
     }
 
+    /**
+     * Falls back to the default when the value is missing, zero or above the limit. A negative
+     * value is accepted and gives a deadline that has already passed.
+     */
+    private fun parseSeconds(pendingTime: String): Int =
+        pendingTime.toIntOrNull()?.takeIf { it != 0 && it <= DEFAULT_TIME } ?: DEFAULT_TIME
+
+    /**
+     * Rounds up, so 2001 to 3000 milliseconds give 3 and only the deadline itself gives 0.
+     */
+    private fun toDisplayedSeconds(millis: Long): Int = ((millis + DELAY - 1) / DELAY).toInt()
+
     override val pendingTimeLiveData: LiveData<String>
         get() = pendingTimeMutableLiveData
 
@@ -48,24 +67,20 @@
     override suspend fun setTimer(pendingTime: String, coroutineScope: CoroutineScope) {
         job?.cancel()
 
+        // Counts from this call, even if the coroutine is dispatched late
+        val deadline = elapsedRealtime() + parseSeconds(pendingTime) * DELAY
+
         job = coroutineScope.launch {
-            // Falls back to the default when the value is missing, zero or above the limit
-            var seconds = if (pendingTime.toIntOrNull() != null
-                && pendingTime.toInt() != 0
-                && pendingTime.toInt() <= DEFAULT_TIME
-            ) {
-                pendingTime.toInt()
-            } else {
-                DEFAULT_TIME
-            }
-
             // postValue allows posting off the main thread. With "3", this posts 00 : 03, 00 : 02
-            // and 00 : 01 about a second apart, then 00 : 00 and the event. A negative value
-            // passes the check above and skips the loop, so it finishes at once.
-            while (seconds > 0) {
+            // and 00 : 01 about a second apart, then 00 : 00 and the event. Values that fall due
+            // during a sleep are skipped, and a deadline in the past finishes at once.
+            var remaining = deadline - elapsedRealtime()
+            while (remaining > 0) {
+                val seconds = toDisplayedSeconds(remaining)
                 pendingTimeMutableLiveData.postValue(formatTime(seconds))
-                delay(DELAY)
-                seconds--
+                // Waits only until the next value is due, which absorbs an earlier late wake-up
+                delay(remaining - (seconds - 1) * DELAY)
+                remaining = deadline - elapsedRealtime()
             }
             pendingTimeMutableLiveData.postValue(formatTime(0))
             timerFinishedMutableLiveData.postValue(Event(Unit))
